A caller that receives a KDC packet piece by piece cannot find out how many bytes to collect before parsing the header. The byte-array parser answers a header that is merely cut short with the same -10101 it gives to foreign data, and sizing a header needs the suite and content type, which the caller does not know yet. Let callers ask, from whatever leading bytes they hold, how many bytes from the packet start the header parser needs. Data that cannot be a supported header should be refused with the existing -10101 and -10002 statuses. Existing parsing results must not change.

The array parser assumes that the whole header is already in memory. It refuses an array below the minimum header size with -10101, and once it has read the declared content length it refuses an array that ends before the content does, again with -10101. Both answers are right for a complete packet that is damaged. They are unhelpful for a packet that is still arriving, because the caller learns neither that the data is fine so far nor how much more of it to fetch.

The other way to get a size is getKdcHeadLen, which works from the suite. That suits the encrypting side, where the suite has been chosen: FileEncDec calls it with one of the two content classes to obtain its marker length. A receiver is in the opposite position. The suite number and the content tag sit inside the header it has not finished reading, so it would have to pick the fields apart itself.

What I want is one question with one number as the answer: counted from the packet start, how many bytes does the header parser need? The fixed fields in front of the content are the seven tag bytes, one version byte, two suite bytes, one content tag byte and two length bytes, 13 in all. Until those 13 are present the honest answer is 13. Once they are present the answer is 13 plus the declared length. The caller compares that number with what it holds, reads on if it is larger, and asks again.

I considered a new status meaning that the input is incomplete. It would add a code to a numeric family that is probably interpreted elsewhere, and the caller would still need a length next to it. Returning 0 with the needed count says both things at once, since a count above the array length already means incomplete. I also leave the array parser's own answer to short input alone, because DataEncDec passes encrypted data to it and presumably acts on the statuses it gets today.

Take a packet whose declared content length is 60, of which 64 bytes have arrived. Under the present size check the parser needs 13 plus 60, so 64 is less than 73 and the result is -10101 with null. The new getKdcHeadNeededLen reads the same length field from those 64 bytes and returns 0 with 73. The caller fetches nine more bytes, asks again or goes straight to the parser, and the size check no longer stands in the way.

Now take only the five bytes A7 BB B5 BE B4. The parser cannot accept them, since they are below its minimum, and nothing in a nonzero status says that they are a good beginning. The new method compares just those five with the first five of HEAD_TAG, finds them equal and returns 0 with 13. If the two bytes 50 4B arrive instead, the first one already differs and the answer is -10101, so a receiver can drop foreign data without waiting for seven bytes. An empty array matches trivially and also yields 13, which makes it a usable starting point for a read loop.

The refusals should agree with the parser, otherwise a caller would collect a header only to have it rejected. A wrong version byte gives -10002 as soon as the eighth byte is there. With the fixed fields complete, a negative declared length gives -10101, and an unknown suite or content tag gives -10002. I test the length before the other two because the parser also settles the size before it gets to the content tag, so a header with several faults should get the same status from both. Below 13 bytes I do not judge the suite early. That would only save a few bytes of reading and would complicate the rule.

The set of supported content tags should live in one place. At present the parser decides it with an if chain that creates a KdcHeadContent0x01 or a KdcHeadContent0x02 and returns -10002 for anything else. If I repeated that chain, a third content type could be added to one copy and forgotten in the other. I move the choice into a small private helper, newHeadContent, which returns null for an unknown tag. The parser turns null into the same -10002, and the new method uses the same helper purely as a check. The object it creates there is thrown away, which is a negligible cost.

The size of the fixed part deserves the same treatment. The parser spells it out as a sum in its minimum check and again as pos + 2 in its content check. I give it a name, HEAD_FIXED_LEN, and use it in both checks and in the new method, so the number reported and the number enforced come from the same expression. The value stays 13, so neither check moves.

I build that constant from the local HEAD_TAG plus one version byte and not from KdcHead.HEAD_TAG. A static field here that reads a static of KdcHead would tie the initialisation of the two classes together, and if KdcHead refers back to this class the order of loading could leave one of the arrays still null. Declared after HEAD_TAG, the constant depends only on something already set. The version itself is still compared with the last byte of KdcHead.HEAD_TAG, but inside a method, where both classes are ready.

The reported count follows the length declared in the packet, not the length the suite would imply. The parser slices by the declared length, so that is the number which satisfies it. For headers written by this class the two should be equal, though that rests on the content classes and is worth confirming in a test that compares the new result with getKdcHeadLen for both content types.

A test should take a generated header of each type and feed in every prefix: lengths 0 to 12 return 13, and longer ones return the full header length. Cutting the array to exactly the reported count must parse with status 0, and one byte less must still give -10101 from the parser. Further cases are a changed first byte, a changed version byte, a negative length, an unknown suite and an unknown content tag, each expecting the same status from the parser and the new method when the array is otherwise complete.

@@ -2,8 +2,10 @@
  * Singleton entry point that builds KDC headers for the two content types and parses them from a
  * stream or from a byte array. The builders delegate to the content Builders and KdcHead.create,
  * and getKdcHeadLen sizes a header from the suite alone. The parsers check the seven-byte tag
- * prefix and the version byte, then the suite, content tag and declared length. Failures return a
- * nonzero status paired with null, and success returns 0 with the parsed KdcHead.
+ * prefix and the version byte, then the suite, content tag and declared length. For packets that
+ * arrive in pieces, getKdcHeadNeededLen tells from the leading bytes how many bytes the array
+ * parser needs. Failures return a nonzero status paired with null, and success returns 0 with the
+ * parsed KdcHead or the byte count.
  */
 package com.ralvalor.kdc.domain.encdec.business.head;
 
@@ -25,6 +27,10 @@
 
     // KDC密文头标识
     public final static byte[] HEAD_TAG = {(byte) 0xA7, (byte) 0xBB, (byte) 0xB5, (byte) 0xBE, (byte) 0xB4, (byte) 0xBB, (byte) 0xBC};
+
+    // 内容域之前的固定长度: 头标识 + 版本号(1) + 密码组件编号(2) + 内容域标签(1) + 内容域长度(2)
+    // Built from the local HEAD_TAG so that this class does not need KdcHead to initialise.
+    private final static int HEAD_FIXED_LEN = HEAD_TAG.length + 1 + 2 + 1 + 2;
 
     private KdcHeadManager() {
         init();
@@ -104,6 +110,59 @@
     }
 
     /**
+     * 根据已收到的开头若干字节，得到解析KDC密文包头所需的总字节数。
+     * 所得字节数大于 headPart 的长度时，应继续读取至该长度后再次调用；
+     * 否则包头已完整，可交由 {@link #getKdcHeadFromEncData(byte[])} 解析
+     * @param headPart KDC密文包开头的字节串，可以不完整
+     * @return 状态码及从包起始处算起所需的字节数
+     */
+    public Pair<Integer, Integer> getKdcHeadNeededLen(byte[] headPart){
+        // Only the bytes received so far are compared, so foreign data is refused at its first
+        // wrong byte while a short but matching start is accepted.
+        int tagLen = Math.min(headPart.length, HEAD_TAG.length);
+        if (!Arrays.equals(Arrays.copyOf(headPart, tagLen), Arrays.copyOf(HEAD_TAG, tagLen))) {
+            return Pair.create(-10101, null);
+        }
+        if (headPart.length > HEAD_TAG.length
+                && headPart[HEAD_TAG.length] != KdcHead.HEAD_TAG[KdcHead.HEAD_TAG.length - 1]) {
+            return Pair.create(-10002, null);
+        }
+
+        // The declared length is the last fixed field, so nothing more can be said before it.
+        if (headPart.length < HEAD_FIXED_LEN) {
+            return Pair.create(0, HEAD_FIXED_LEN);
+        }
+
+        int pos = HEAD_TAG.length + 1;
+        short cipherSuitNo = KdcConvertUtil.bytesToShort(Arrays.copyOfRange(headPart, pos, pos + 2));
+        byte headContentTag = headPart[pos + 2];
+        short headContentLength = KdcConvertUtil.bytesToShort(Arrays.copyOfRange(headPart, pos + 3, pos + 5));
+
+        // Same order and statuses as getKdcHeadFromEncData.
+        if (headContentLength < 0) {
+            return Pair.create(-10101, null);
+        }
+        if (KdcCipherSuitManager.getInstance().getCipherSuit(cipherSuitNo) == null
+                || newHeadContent(headContentTag) == null) {
+            return Pair.create(-10002, null);
+        }
+
+        return Pair.create(0, HEAD_FIXED_LEN + headContentLength);
+    }
+
+    /**
+     * 根据头包内容域标签创建空的头包内容，未知标签返回 null
+     */
+    private static KdcBaseHeadContent newHeadContent(byte headContentTag) {
+        if (headContentTag == KdcHeadContent0x01.HEAD_CONTENT_TAG){
+            return new KdcHeadContent0x01();
+        }else if (headContentTag == KdcHeadContent0x02.HEAD_CONTENT_TAG){
+            return new KdcHeadContent0x02();
+        }
+        return null;
+    }
+
+    /**
      * 从数据流中获取KDC密文包的头包
      * @param kdcInput 提供KDC密文包的数据流
      * @return 状态码及解析出的包头
@@ -148,7 +207,7 @@
         }
 
         // 判断最小包头大小
-        if (kdcData.length < KdcHead.HEAD_TAG.length + 2 + 1 + 2) {
+        if (kdcData.length < HEAD_FIXED_LEN) {
             return Pair.create(-10101, null);
         }
 
@@ -165,7 +224,7 @@
         short headContentLength = KdcConvertUtil.bytesToShort(Arrays.copyOfRange(kdcData, pos, pos + 2));
 
         // 判断包大小是否合法
-        if (headContentLength < 0 || kdcData.length < pos + 2 + headContentLength) {
+        if (headContentLength < 0 || kdcData.length < HEAD_FIXED_LEN + headContentLength) {
             return Pair.create(-10101, null);
         }
 
@@ -177,13 +236,9 @@
             return Pair.create(-10002, null);
         }
 
-        KdcBaseHeadContent headContent;
         // 头包内容域
-        if (headContentTag == KdcHeadContent0x01.HEAD_CONTENT_TAG){
-            headContent = new KdcHeadContent0x01();
-        }else if (headContentTag == KdcHeadContent0x02.HEAD_CONTENT_TAG){
-            headContent = new KdcHeadContent0x02();
-        }else {
+        KdcBaseHeadContent headContent = newHeadContent(headContentTag);
+        if (headContent == null) {
             return Pair.create(-10002, null);
         }
 
